The CC download manager can only pause or resume one task at a time, and only through a PolyvDownloadInfo. There is no way to halt every running download together, for example when the network drops or the user leaves Wi-Fi. Restoring afterwards is also a problem, because the caller would have to remember which tasks were running and which ones the user had paused. I want one call that pauses everything currently downloading and a matching call that restarts exactly those tasks. Tasks the user paused themselves must stay paused.

The manager keeps one DownloadOperator per file name in a ConcurrentHashMap. The only public way to steer a running task is resumeOrPauseDownload. It walks the operators and compares each bean's video id with downloadInfo.getCcVideoSource(). Depending on the PolyvDownloadInfo status it then calls pause or start and saves the bean. That works for one row in the offline list, but it is the wrong shape for an app-wide event such as losing the network. A caller would have to build a PolyvDownloadInfo for every task. Worse, before doing so it would need to know which tasks were actually downloading, and the manager does not expose its operators.

So the missing piece is a pair of operations: pause everything that is downloading right now, and later resume what was paused that way. The second half carries the real requirement. A plain "resume every tracked task" would also restart a task the user had deliberately paused in the list, which is exactly what a user would not expect after reconnecting. The manager therefore has to remember which tasks it paused itself.

I keep that memory as a set of file names, the same keys the operators map uses. Using the video id instead is tempting because resumeOrPauseDownload matches on it. But the map is keyed by file name, and the header comment already points out that keys and record lookups differ. Several tracked tasks can share a video id, while a file name identifies exactly one operator. With the key, resumeAll can fetch the operator directly with operators.get.

The set must be safe under the same concurrency as the map. update probably runs repeatedly from the download service while the adapters insert and steer tasks from the UI. ConcurrentHashMap.newKeySet would be the shortest way to get such a set, but it needs a newer Android API level than the rest of this class. Collections.newSetFromMap over a ConcurrentHashMap gives the same weakly consistent iteration everywhere, so I use that. It needs imports of Collections and Set.

For pauseAll I check each bean's status against DownloadStatus.DOWNLOADING.status. Only those tasks are paused, marked and saved. Anything already paused, finished or in some other state the SDK reports is skipped and not marked. Saving the bean right after pause follows what resumeOrPauseDownload already does: the record gets whatever status the operator reports at that moment.

resumeAll iterates the set, removes each name as it goes, looks up the operator, starts it and saves its bean. A name whose operator is gone is simply dropped. That can only happen when update forgets the task while resumeAll is running, because update clears the mark right after removing the operator.

Several existing paths have to clear marks so that a stale name cannot make resumeAll act wrongly.

First, update removes operators in two places: when the record's status reads 0 (the record was deleted, so the task is paused and forgotten) and when a finished task is handed to the listener. Both currently iterate operators.values(), which gives no access to the key. I switch the loop to entrySet() so that each it.remove() can be followed by removing entry.getKey() from the set. The ConcurrentHashMap entry iterator supports remove just as the values iterator does, so the existing behaviour of update stays the same. Without this, a deleted task's name would linger. A later insertDownload with the same file name would then be started a second time by resumeAll.

Second, insertDownload replaces any earlier operator under the same file name and starts the new one at once. If pauseAll had marked that name, resumeAll would call start on the fresh, already running operator. So insertDownload clears the mark right after the put.

Third, resumeOrPauseDownload is the user's explicit choice. If the user pauses a task from the list after pauseAll, resumeAll must not override that. The same goes if the user resumes it early. So when a task matches the video id, its mark is cleared before the pause or start. That loop also moves to entrySet() to reach the key. The matching and saving logic is otherwise untouched.

I deliberately leave insertDownload starting new tasks even while everything is "paused". The manager has no global paused state; the set records individual tasks, not a mode. Making new downloads wait would need a queued status that DownloadStatus probably does not offer, and it would change what OfflineChooseAdapter gets today. Callers that want new downloads held back can check their own network state before inserting. Calling pauseAll twice is harmless: the second call finds the tasks no longer DOWNLOADING and adds nothing. Calling resumeAll without a prior pauseAll finds an empty set and does nothing.

Take two tracked tasks as an example: "title A" with status DOWNLOADING and "title B" that the user paused, with status PAUSE. Today nothing in the manager pauses both at once. A caller wanting to restore state would need per-task PolyvDownloadInfo objects and its own bookkeeping. With the new operations, pauseAll pauses A, saves its bean and leaves the set holding "title A". B is not touched. resumeAll then starts A, saves it and empties the set, and B stays paused. In a second case, if the user resumes A through the list before resumeAll, resumeOrPauseDownload clears A's mark. resumeAll then finds nothing to do and does not call start on A a second time.

A test, alongside the existing DownloadTest that inserts "cc_v2", should pin down four things. First, after pauseAll followed by resumeAll, a downloading task ends up started again. Second, a task paused via resumeOrPauseDownload before pauseAll stays paused after resumeAll. Third, resumeOrPauseDownload on a task between the two calls removes it from what resumeAll restarts. Fourth, after update drops a task whose record was cleared, re-inserting the same title and calling resumeAll does not restart the new operator. The file header and class comments also need a sentence each, so the documented responsibilities include the new pair.

@@ -3,7 +3,8 @@
  * VodDownloadBean into CCSqlHelper. insertDownload starts a task and writes its first record.
  * update must run repeatedly, because only it copies progress to the database, drops tasks whose
  * record was cleared and hands finished tasks to the listener. resumeOrPauseDownload steers a task
- * from a PolyvDownloadInfo status. The map is keyed by file name, while records and lookups use
+ * from a PolyvDownloadInfo status. pauseAll pauses every downloading task at once and resumeAll
+ * starts only those tasks again. The map is keyed by file name, while records and lookups use
  * the video id.
  */
 package com.dorreren.app_flutter.service;
@@ -17,8 +18,10 @@
 import com.dorreren.app_flutter.uitl.MultiUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +38,11 @@
      * update is iterating and removing.
      */
     private final Map<String, DownloadOperator> operators = new ConcurrentHashMap<>();
+    /**
+     * File names of the tasks that pauseAll stopped while they were downloading. resumeAll starts
+     * only these again, so a task the user paused on its own stays paused.
+     */
+    private final Set<String> pausedByManager = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private OnDownloadFinishListener onDownloadFinishListener;
 
     public static CcDownloadManager getInstance() {
@@ -57,6 +65,9 @@
         // Inserting the same file name again replaces the earlier map entry, so update and
         // resumeOrPauseDownload no longer reach the earlier operator.
         operators.put(config.getFileName(), operator);
+        // The new task starts right away, so a mark that pauseAll left on this name must not make
+        // resumeAll start it a second time.
+        pausedByManager.remove(config.getFileName());
         // Saved before start so that update finds status DOWNLOADING. Otherwise it would read the
         // empty record's status 0 and pause the task at once.
         sqlHelper().saveDownloadInfo(bean);
@@ -68,14 +79,16 @@
      * is set, and then let go; a task whose record was deleted is stopped.
      */
     public void update() {
-        for (Iterator<DownloadOperator> it = operators.values().iterator(); it.hasNext(); ) {
-            DownloadOperator operator = it.next();
+        for (Iterator<Map.Entry<String, DownloadOperator>> it = operators.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, DownloadOperator> entry = it.next();
+            DownloadOperator operator = entry.getValue();
             VodDownloadBean bean = operator.getVodDownloadBean();
             // getDownloadInfo returns status 0 when no record exists, so deleting the CC record is
             // how a task gets stopped and forgotten here.
             if (sqlHelper().getDownloadInfo(bean.getVideoId()).getStatus() == 0) {
                 operator.pause();
                 it.remove();
+                pausedByManager.remove(entry.getKey());
                 continue;
             }
             sqlHelper().saveDownloadInfo(bean);
@@ -83,6 +96,7 @@
             // every pass.
             if (bean.getStatus() == DownloadStatus.DOWNLOADED.status && onDownloadFinishListener != null) {
                 it.remove();
+                pausedByManager.remove(entry.getKey());
                 onDownloadFinishListener.onDownloadFinish(bean);
             }
         }
@@ -92,11 +106,14 @@
      * Pauses the CC task of this download when its status is PAUSE, resumes it when DOWNLOADING.
      */
     public void resumeOrPauseDownload(PolyvDownloadInfo downloadInfo) {
-        for (DownloadOperator operator : operators.values()) {
+        for (Map.Entry<String, DownloadOperator> entry : operators.entrySet()) {
+            DownloadOperator operator = entry.getValue();
             VodDownloadBean bean = operator.getVodDownloadBean();
             // Matched by video id, not by the file-name key, so every tracked task with this id is
             // steered.
             if (bean.getVideoId().equals(downloadInfo.getCcVideoSource())) {
+                // The user's own choice wins over pauseAll, so resumeAll leaves this task alone.
+                pausedByManager.remove(entry.getKey());
                 if (downloadInfo.getStatus() == DownloadStatus.PAUSE.status) {
                     operator.pause();
                 } else if (downloadInfo.getStatus() == DownloadStatus.DOWNLOADING.status) {
@@ -106,6 +123,41 @@
                 // the operator reports at that moment.
                 sqlHelper().saveDownloadInfo(bean);
             }
+        }
+    }
+
+    /**
+     * Pauses every task that is downloading right now and remembers it for resumeAll, for example
+     * when the network goes away. Tasks that are already paused or finished are left alone and are
+     * not remembered. Tasks inserted afterwards still start at once.
+     */
+    public void pauseAll() {
+        for (Map.Entry<String, DownloadOperator> entry : operators.entrySet()) {
+            DownloadOperator operator = entry.getValue();
+            VodDownloadBean bean = operator.getVodDownloadBean();
+            if (bean.getStatus() != DownloadStatus.DOWNLOADING.status) {
+                continue;
+            }
+            operator.pause();
+            pausedByManager.add(entry.getKey());
+            // Saved like in resumeOrPauseDownload, with the status the operator reports now.
+            sqlHelper().saveDownloadInfo(bean);
+        }
+    }
+
+    /**
+     * Starts again the tasks that pauseAll stopped and that are still tracked, then forgets them.
+     * A task paused or resumed through resumeOrPauseDownload in between is not touched.
+     */
+    public void resumeAll() {
+        for (Iterator<String> it = pausedByManager.iterator(); it.hasNext(); ) {
+            DownloadOperator operator = operators.get(it.next());
+            it.remove();
+            if (operator == null) {
+                continue;
+            }
+            operator.start();
+            sqlHelper().saveDownloadInfo(operator.getVodDownloadBean());
         }
     }
 
